The shared test helpers can start screens and read what they show, but they cannot act on them. A test that wants to follow the app as a user would, tapping a button or a row in a list and landing on the next screen, has to dig out the view and call click methods by hand. Rows further down a list have to be scrolled to first. Also, scrolling a list to its end never stops if the list cannot move. Tests should be able to tap a shown text, list rows included, and to go on to the screen the tap opens. A stuck list should fail the test rather than hang it.

Besides starting the CMS stand-in through `server`, the helpers in this class do three things for the tests. They run the main looper, through `waitFor` and `pass`. They start screens, through `start` and `next`. They read screens, through `shownList` and `texts`. Apart from `scrollToEnd` scrolling a list, nothing in them acts on a screen the way a finger does. A test that has to get from a list screen to a detail screen would have to find the row view itself, work out its position and call the list's click handling by hand. That is exactly the kind of repeated plumbing this class exists to absorb, so tapping belongs here next to reading.

What I want is one call that takes a root view and a text. It finds the view that shows that exact text and taps it the way the system would deliver a tap. If the text sits in a list row that has not scrolled into view yet, it scrolls down to it. I also want a second call that taps on an activity's window and then hands back the screen that the tap asked the system to start, built from `next`. With those two, a test can walk through the app screen by screen.

Finding the view is a walk over the tree much like `collect` does. The difference is that it stops at the first `TextView` whose text equals the wanted string. I compare with `contentEquals` because `getText()` returns a `CharSequence` that may be a spanned string, not a `String`. I skip anything that is not shown, using `isShown()` as `shownList` already does. A hidden button with the right label must not be tapped. Since a `ListView` keeps only the rows on screen as its children, the walk naturally finds only rows a finger could reach.

Delivering the tap is the part that needs care. A text view inside a list row is usually not clickable itself, and calling `performClick` on it does nothing useful. Instead I walk up from the found view. At each level, if the view is clickable, as a button is, I call `performClick` and stop. If its parent is a `ListView`, the view is a row, so I ask the list for the row's position with `getPositionForView` and call `performItemClick` with that position and `getItemIdAtPosition`. That is how the list reports a tap on a row to its `OnItemClickListener`. Checking clickability before the row test at each level means a button inside a row gets its own click, which matches what a finger would do. After the tap I move the looper on by the same 20 milliseconds the other helpers use, so that posted work such as an activity start gets to run. If the walk reaches the top without finding either case, the test fails and says the text shows on nothing that takes a tap.

When the text does not show at first, I scroll. `shownList` already gives me the first shown list with rows of its adapter's own. I scroll that list on by half its height, the step `scrollToEnd` uses, and look again. I keep going until the text shows, the list's last row is visible, or the list stops moving. If it still does not show, the test fails with the wanted text and the output of `texts(root)`. Whoever reads the failure then sees what the screen actually offered instead of a bare "not found".

The stop condition is where the present `scrollToEnd` is weak. Its loop runs while `getLastVisiblePosition()` is below `getCount() - 1`, and only calls `scrollListBy` and `pass`. If the list cannot move, the condition never changes and the test hangs with no message. That happens when it has not been laid out and its height is 0, so the step is 0, or when it is too short for its rows. `waitFor` has a 20 second bound and a stack dump for just this reason, but `scrollToEnd` has neither. Tapping needs the same scrolling and must not hang either, so I pull the single step out into a private helper. It records the first visible position and the top of the first child. Then it scrolls, passes 20 milliseconds and reports whether either value changed. Comparing the top as well as the position matters, because a half-height scroll on a list of tall rows can move the content without changing which row is first.

`scrollToEnd` keeps its loop condition and its step. It now fails with the last visible row and the count when a step moves nothing, instead of spinning. Take a list of 30 rows whose height is 0. Today each pass scrolls by 0 pixels and the loop never ends. With the step helper, the first step sees the same first position and the same top, so the test fails at once naming the row it stuck at and the 30. For a normal list that scrolls, each step moves the rows, the helper returns true, and the loop behaves exactly as before. A list that already shows its last row never enters the loop and is untouched.

I consider two alternatives. One is to make `tap` wait for the text with `waitFor`, which would cover content that arrives from the CMS stand-in later. But tests already call `waitFor` with their own condition before acting. Folding a 20 second wait into every tap would turn a plain typo into a slow failure. Tap acts on what shows now, and the tests keep control of waiting. The other is to search the adapter instead of the views, by calling `getItem` for every position and matching its text. But adapters here hold app objects, not strings, and the view a finger touches is the row view. Scrolling until the row exists mirrors the device and reuses the layout the app actually produces.

For the screen-to-screen call, `tapTo` takes the activity, taps under `getWindow().getDecorView()` and returns `next(from)`. `next` already fails with the activity's simple name when no screen was started, so a tap that opens nothing is reported clearly. `next` reads `getNextStartedActivity`, which is filled when the activity calls `startActivity`. Because the tap passes the looper afterwards, an item click listener that posts the start still gets there.

Some edge cases are worth keeping in mind. Header and footer views are children of the list too, so `getPositionForView` returns their position and `performItemClick` reports it. That is what a real tap on a header does. The search in `tap` only scrolls the first shown list. A screen with two lists where the text sits in the second would need that list to be showing rows already. I accept that for now, since it matches how `shownList` picks its list. Only downward scrolling happens. A row above the current scroll position is not searched for, and the note on `tap` says it scrolls lists down to the text.

Nothing else has to change. No existing helper's result or message changes except the new failure in `scrollToEnd`, which replaces a hang. The class comment should mention tapping alongside starting and reading, and the comment on `scrollToEnd` should say it fails when the list will not move.

Tests of the app can now pin down flows directly. Start the list screen, wait for the list, tap a row's title, and check that the returned screen is the detail activity and that its `texts` contain the title. For `scrollToEnd`, a detached list of height 0 should fail rather than hang. For `tap`, a text that shows nowhere should fail with the shown texts in the message.

@@ -16,7 +16,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: the CMS stand-in, waiting on the main looper, starting screens and reading them. */
+/** What the tests share: the CMS stand-in, waiting on the main looper, starting screens, reading them and tapping them. */
 public final class Ui {
 
     private Ui() {
@@ -54,12 +54,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
-    /** Scrolls a list as a finger would, until its last row (or footer) shows. */
+    /** Scrolls a list as a finger would, until its last row (or footer) shows; fails when the list will not move. */
     public static void scrollToEnd(ListView list) {
         while (list.getLastVisiblePosition() < list.getCount() - 1) {
-            list.scrollListBy(list.getHeight() / 2);
-            pass(Duration.ofMillis(20));
+            if (!scrollOn(list)) {
+                fail("list stuck at row " + list.getLastVisiblePosition() + " of " + list.getCount());
+            }
         }
+    }
+
+    /** Scrolls a list on by half its height, as a finger would; tells whether its rows moved. */
+    private static boolean scrollOn(ListView list) {
+        int first = list.getFirstVisiblePosition();
+        int top = list.getChildCount() > 0 ? list.getChildAt(0).getTop() : 0;
+        list.scrollListBy(list.getHeight() / 2);
+        pass(Duration.ofMillis(20));
+        return list.getFirstVisiblePosition() != first
+                || (list.getChildCount() > 0 && list.getChildAt(0).getTop() != top);
     }
 
     /** Creates, starts and resumes a screen of the app from an intent, as the system would. */
@@ -79,6 +90,12 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Taps the given text on a screen and starts the screen the tap asked for; fails when there is none. */
+    public static Activity tapTo(Activity from, String text) {
+        tap(from.getWindow().getDecorView(), text);
+        return next(from);
     }
 
     /** The first list that shows in a view tree and holds rows of its adapter's own (headers and footers aside). */
@@ -108,6 +125,54 @@
         return out.toString();
     }
 
+    /** Taps the shown view that reads the given text, as a finger would, scrolling lists down to it; fails when none shows. */
+    public static void tap(View root, String text) {
+        View found = shownWithText(root, text);
+        ListView list = shownList(root);
+        while (found == null && list != null
+                && list.getLastVisiblePosition() < list.getCount() - 1 && scrollOn(list)) {
+            found = shownWithText(root, text);
+        }
+        if (found == null) {
+            fail("no \"" + text + "\" shows among:\n" + texts(root));
+        }
+        for (View view = found; view != null;
+                view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+            if (view.isClickable()) {
+                view.performClick();
+                pass(Duration.ofMillis(20));
+                return;
+            }
+            if (view.getParent() instanceof ListView) {
+                ListView rows = (ListView) view.getParent();
+                int position = rows.getPositionForView(view);
+                rows.performItemClick(view, position, rows.getItemIdAtPosition(position));
+                pass(Duration.ofMillis(20));
+                return;
+            }
+        }
+        fail("\"" + text + "\" shows on nothing that takes a tap");
+    }
+
+    /** The first view in a tree that shows and reads exactly the given text, or null. */
+    private static View shownWithText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = shownWithText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
